A service order can hold material and project lines, but code outside the class has no ordinary way to put anything into them: the fields are private, both lists start as null, and a line created from outside cannot be filled in. The order's costs likewise have to be set by some other route and can disagree with its lines. Let callers add material and project lines with their prices, reprice a line later, and bring the order's costs into step with its lines on request. An order that uses none of this must keep its present values and stored fields.

The class is a plain record of a service order. Its header comment says that the private fields can be reached only from inside the class or by reflection, and that holds for the two line-item types as well. A caller can write vm.new materials() and get an object, but it cannot set a price on it, and it cannot put it into the private materials list. So an order can probably be filled by a reflective mapper, while ordinary code that wants to build one up line by line is stuck.

The costs have the same gap. The comment above them points out that workHoursCost, otherCost and totalCost are int while materialCost is a String, so adding the stored values together needs a parse. Nothing in the fields ties these amounts to the lines, so a total and the lines it should cover can drift apart without anything in the class to bring them back together.

I want three operations on the order: addMaterial, addProject and updateCosts. The first two create the inner object from the order itself, fill in what identifies the line, create the list if it is still null, and return the new line. The third sums the lines, stores the results and returns the total. That covers building an order and pricing it without opening up every field.

The obvious alternative is a getter and setter for each field. I decide against it because it would make the class several times longer and still leave each caller to do the null check on the list, the inner-class creation and the mixed-type arithmetic. Those are the awkward parts, and they belong next to the fields. A caller that needs some other field set from outside is a separate matter.

Each line also gets a small method of its own. On a material, priceLine takes a unit price and a count, keeps the count as text in appointmentCount, and stores the product in materialCost. On a project, chargeHours stores the amount and the hours text together. Since the add methods return the line, a caller can correct a quantity afterwards by calling the same method again, and there is one place where a material's cost is worked out.

I keep updateCosts separate from adding. If every add refreshed the order, repricing a returned line would still leave the totals stale, so callers would need a refresh anyway. More importantly, an order that arrives with costs already set should not have them replaced merely because someone appends a line. With an explicit call, the caller chooses the moment at which the lines become the source of the amounts.

Take a fresh order with two materials, one at 30 with a count of 4 and one at 15 with a count of 2, and one project charged at 200. Today there is no ordinary call that records any of this, and such an order stays at a null materialCost and a totalCost of 0. With the new methods the lines carry 120 and 30, and updateCosts stores "150" in materialCost and 200 in workHoursCost, then returns 350, because otherCost is 0. If the first material is repriced to a count of 1, the next updateCosts gives "60" and 260.

The empty case needs a decision too. Calling updateCosts on an order whose lists are both null gives "0" for materialCost, 0 for workHoursCost and a total equal to otherCost. That means an order which holds costs but no lines loses those two amounts if someone asks for the update. I think this is the right meaning, since the lines are declared to be the source, but the method comment has to say that a missing list counts as no lines. Because the sums come from the int costs on the lines, the stored materialCost text is never parsed, so odd text there cannot make the call fail.

Stored data must not shift. I add no fields and leave both lists null until the first line is added, so a mapper that works on fields sees the same shape as before for an order nobody touches. Replacing the nulls with empty lists up front would look tidier, but it could turn an absent value into an empty one in whatever is sent or saved. I also avoid method names that begin with get or set, so a mapper that looks for accessors does not pick up a new property by accident. The inner types gain no constructor, so creating them as before keeps working.

New lines take over tenantId and orderNo from the order, since a caller has no other ordinary way to set them on a line. On a fresh order both are null and the line simply carries null too. They are copied when the line is added, so a later change to the order does not reach lines that already exist. I leave the remaining line fields at their defaults; whether the receiving side wants more of them filled for a new line still has to be checked.

There are limits I accept. The amounts are whole units, as the int fields already require, and a very large product or sum wraps around as int arithmetic does. Negative amounts are taken as given, because nothing in the class says whether a deduction may be written that way. The hours on a project are text, so I do not try to derive totalWorkHours from them, and the method comment says so. The header, cost and list comments also need rewording, since they would otherwise claim that nothing but reflection reaches the fields and would say nothing of the new route.

Tests should pin down the worked example, including the returned total and the repriced line. They should also check that the first add creates the list and the second appends to it, that adding alone leaves the order's costs untouched, and that updating twice in a row gives the same result. An order with no lines should yield "0" and a total equal to otherCost. As the fields stay private, the tests will need reflection for everything except the returned total.

@@ -1,7 +1,8 @@
 /*
  * Declares a record of service-order fields with two nested line-item types, materials and
- * projects, and no constructors or accessors, so its private fields are readable or writable only
- * from inside the class or by reflection. Number-like values are split between int and String, and
+ * projects. Methods add line items and work out the costs from them; there are no constructors or
+ * plain accessors, so all other access to the private fields is from inside the class or by
+ * reflection. Number-like values are split between int and String, and
  * on a fresh instance every int field is 0 while every String and list field is null.
  */
 package com.cc.aiways.model;
@@ -44,7 +45,8 @@
     private String vinCode;
     /**
      * Costs mix types: workHoursCost, otherCost and totalCost are int while materialCost is a
-     * String, so combining them needs a parse step, and an int holds whole units only.
+     * String, so combining the stored values needs a parse step, and an int holds whole units
+     * only. updateCosts() avoids the parse by summing the int costs of the line items instead.
      */
     private int workHoursCost;
     private String materialCost;
@@ -67,7 +69,8 @@
     private String counselorPerson;
     /**
      * Both lists start as null, and their element types are inner classes, so each element must be
-     * created from an existing VmCreate instance, for example vm.new materials().
+     * created from an existing VmCreate instance, for example vm.new materials(). addMaterial()
+     * and addProject() do this and create the list on first use.
      */
     private ArrayList<materials> materials;
     private ArrayList<projects> projects;
@@ -76,6 +79,66 @@
     private String tboxSimCcid;
     private String serviceType;
     private String faultDesc;
+
+    /**
+     * Adds a material line with the tenantId and orderNo of this order and returns it. The costs
+     * of the order stay as they are until updateCosts() is called.
+     */
+    public materials addMaterial(String projectNo, String mountingsNo, String mountingsName,
+                                 int unitPrice, int count) {
+        materials item = new materials();
+        item.tenantId = tenantId;
+        item.orderNo = orderNo;
+        item.projectNo = projectNo;
+        item.mountingsNo = mountingsNo;
+        item.mountingsName = mountingsName;
+        item.priceLine(unitPrice, count);
+        if (materials == null) {
+            materials = new ArrayList<materials>();
+        }
+        materials.add(item);
+        return item;
+    }
+
+    /** Adds a project line in the same way as addMaterial() and returns it. */
+    public projects addProject(String projectNo, String projectName,
+                               int workHoursCost, String workHours) {
+        projects item = new projects();
+        item.tenantId = tenantId;
+        item.orderNo = orderNo;
+        item.projectNo = projectNo;
+        item.projectName = projectName;
+        item.chargeHours(workHoursCost, workHours);
+        if (projects == null) {
+            projects = new ArrayList<projects>();
+        }
+        projects.add(item);
+        return item;
+    }
+
+    /**
+     * Replaces workHoursCost and materialCost with the sums of the line items, sets totalCost to
+     * both plus otherCost, and returns it. A missing list counts as no lines. totalWorkHours is
+     * left alone, since workHours is text.
+     */
+    public int updateCosts() {
+        int materialSum = 0;
+        if (materials != null) {
+            for (materials item : materials) {
+                materialSum += item.materialCost;
+            }
+        }
+        int workHoursSum = 0;
+        if (projects != null) {
+            for (projects item : projects) {
+                workHoursSum += item.workHoursCost;
+            }
+        }
+        materialCost = String.valueOf(materialSum);
+        workHoursCost = workHoursSum;
+        totalCost = workHoursSum + materialSum + otherCost;
+        return totalCost;
+    }
 
     public class materials{
 
@@ -118,6 +181,13 @@
         private String flag;
         private String orderType;
         private int reservationInfoId;
+
+        /** Sets the unit price and count of this line and works out its materialCost. */
+        public void priceLine(int unitPrice, int count) {
+            this.unitPrice = unitPrice;
+            this.appointmentCount = String.valueOf(count);
+            this.materialCost = unitPrice * count;
+        }
 
     }
 
@@ -185,6 +255,12 @@
         private String status;
         private String projectDescription;
 
+        /** Sets the amount charged for this line and the hours text that goes with it. */
+        public void chargeHours(int workHoursCost, String workHours) {
+            this.workHoursCost = workHoursCost;
+            this.workHours = workHours;
+        }
+
     }
 
 }
